The fragment manager can only find fragments by tag, and it forgets which container each fragment was put into. Code that knows only the container id cannot ask what is in that container. Nothing can list the live fragments either; today that means keeping a separate set of tags. Support lookup by container id, returning the fragment most recently added to that container, and provide an ordered, read-only snapshot of the added fragments. Adding, hiding, showing, removing and the lifecycle calls must behave exactly as they do now.

Today the manager keeps one ordered list, `added`, and each fragment's tag is stored on the fragment. `add(int containerId, Fragment f, String tag)` uses the container id once. It looks up the view group, inflates the fragment's view into it, and then drops the id. From then on the only way back to a fragment is `findFragmentByTag`, which scans `added` from the front for a matching tag.

That is a real gap for a class that stands in for the support library's manager. Asking "what fragment sits in this container?" is a basic question for such a class. The answer cannot be rebuilt later, because nothing stores the id. Reading the container's child views does not help either: there is no link from a view back to its fragment, and hidden fragments stay in the container with visibility GONE. The tab code probably puts every tab into the same container, so a lookup by id needs a clear rule for which of several fragments it returns. My rule is the most recently added one. That matches the usual meaning of "the topmost fragment in the container".

The second gap is that no caller can walk the live fragments. `LocalFragmentManager` probably keeps its own tags so it can loop over them, find each fragment and remove it. A snapshot from the manager itself gives the same information without a second record that can drift out of step.

To store the id, I keep a second `ArrayList<Integer>` called `containerIds` that runs in parallel with `added`, one entry per index. There are other options. A `HashMap<Fragment, Integer>` would need a new import and would depend on how Fragment implements equals and hashCode, which I cannot rule out. A new field on Fragment would touch another class, and I want this change to stay inside the manager. A small holder object per fragment would mean rewriting every loop over `added`, including the ones in `dispatchResumed` and `dispatchDestroy`, which I do not want to disturb. The parallel list keeps add order for free, and that order is exactly what "most recently added" needs.

Keeping the two lists in step is the main risk, so every change to `added` has to change `containerIds` the same way. In `add`, the id goes in right after `added.add(f)`. The id is recorded even when `findViewById` returns null and the view never reaches a container. The caller still named that id, and a later lookup should reflect it.

In `remove`, the present `if (!added.remove(f))` removes by object and does not report where the fragment was. I replace it with `indexOf`, an early return when the index is below zero, then `added.remove(index)` and `containerIds.remove(index)`. The overload matters here: `containerIds.remove(index)` with an `int` removes by position, which is what I want. Passing a boxed `Integer` would remove by value and could drop the wrong entry. `indexOf` compares with equals just as `remove(Object)` did, so a fragment that is not added is still ignored in the same way. The pause, `onDestroyView` and view detaching that follow stay as they are. In `dispatchDestroy`, `containerIds.clear()` goes next to `added.clear()`.

`findFragmentById(int containerId)` walks the indices from `added.size() - 1` down to 0. It returns the first fragment whose recorded id equals the argument, or null if none does. The comparison unboxes the stored `Integer` against the `int` argument, so ids outside the small-integer cache still compare correctly. It makes no difference whether the fragment is hidden. The real support library behaves the same way, and a visibility preference would be a different feature that a caller can build by checking the result. I document this plainly in the method comment.

`getFragments()` returns `Collections.unmodifiableList` wrapped around a fresh `ArrayList` copy of `added`. That needs imports for `Collections` and `List`. I copy first so the caller gets a snapshot. If the caller removes fragments while iterating, the manager's own list changes underneath without a `ConcurrentModificationException` reaching them. The wrapper also stops anyone from changing the manager's state through the result. The lifecycle dispatch already copies `added` before looping, so the snapshot follows the file's existing habit.

Here is an example. Suppose the tab host adds fragment A under tag "a" and then B under tag "b", both into container 7, and then hides A. Today, `findFragmentByTag("b")` returns B and there is no way to ask about container 7. With the new lines, `findFragmentById(7)` returns B, and `getFragments()` yields [A, B]. After `remove(B)`, `findFragmentById(7)` returns A, even though A is hidden, and `getFragments()` yields [A]. `findFragmentById(8)` returns null throughout. After `dispatchDestroy`, both lookups come back empty: null and an empty list.

Callers see nothing else change. `add`, `hide`, `show` and `findFragmentByTag` keep their signatures and behaviour. `remove` still ignores fragments that are not added and still calls `onPause` only while resumed. The order of lifecycle calls is unchanged. The comments need care: the class comment should mention lookup by tag or container, and the comment on `add` should say that the container id is remembered. The `remove` comment stays accurate as it is.

One subtle case is a fragment instance added twice without a remove in between. It then sits at two indices in `added`, with two ids. `remove` takes out the first entry and its id together, so the lists still line up. Duplicate adds were already possible before, so I leave that behaviour alone. Another case is a caller that keeps the list from `getFragments()`. It will not see later adds, which is what a snapshot should do.

A test should add two fragments to the same container and one to another container. It should check that `findFragmentById` returns the latest fragment per container, falls back to the earlier one after a remove, ignores hidden state, and returns null for an unknown id. It should check that `getFragments()` lists fragments in add order, throws on `add` or `remove`, and does not change after later operations on the manager. It should also check that removing a fragment that was never added leaves both lookups unchanged, and that everything is empty after `dispatchDestroy`.

@@ -5,16 +5,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the support library's FragmentManager of one activity: adds, hides, shows and
- * removes fragments and passes the activity's resume, pause and destroy on to them.
+ * removes fragments, finds them by tag or by container, and passes the activity's resume,
+ * pause and destroy on to them.
  */
 public class FragmentManager {
     /** The hosting activity. */
     private final FragmentActivity activity;
     /** Added fragments in the order they were added. */
     private final ArrayList<Fragment> added = new ArrayList<Fragment>();
+    /** Container id each added fragment was added with, at the same index as in added. */
+    private final ArrayList<Integer> containerIds = new ArrayList<Integer>();
     /** True while the activity is resumed. */
     private boolean resumed;
 
@@ -23,7 +28,7 @@
         this.activity = activity;
     }
 
-    /** Adds f under tag: its view goes into the container with containerId, then onActivityCreated(null), onStart() and, if resumed, onResume(). */
+    /** Adds f under tag: its view goes into the container with containerId, which is remembered for findFragmentById, then onActivityCreated(null), onStart() and, if resumed, onResume(). */
     public void add(int containerId, Fragment f, String tag) {
         f.activity = activity;
         f.tag = tag;
@@ -34,6 +39,7 @@
             container.addView(f.view);
         }
         added.add(f);
+        containerIds.add(containerId);
         f.onActivityCreated(null);
         f.onStart();
         if (resumed) {
@@ -49,6 +55,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The live fragment most recently added to the container with containerId, or null.
+     * Hidden fragments count as well; the caller decides what to do with them.
+     */
+    public Fragment findFragmentById(int containerId) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (containerIds.get(i) == containerId) {
+                return added.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A snapshot of the live fragments in the order they were added; the list cannot be changed. */
+    public List<Fragment> getFragments() {
+        return Collections.unmodifiableList(new ArrayList<Fragment>(added));
     }
 
     /** Hides f: view GONE, then onHiddenChanged(true); a hidden fragment is left as it is. */
@@ -77,9 +101,12 @@
 
     /** Removes f: onPause() if resumed, onDestroyView(), then its view leaves its parent. */
     public void remove(Fragment f) {
-        if (!added.remove(f)) {
+        int index = added.indexOf(f);
+        if (index < 0) {
             return;
         }
+        added.remove(index);
+        containerIds.remove(index);
         if (resumed) {
             f.onPause();
         }
@@ -106,6 +133,7 @@
     void dispatchDestroy() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>(added);
         added.clear();
+        containerIds.clear();
         for (Fragment f : fragments) {
             f.onDestroyView();
         }
